When the list's container is resized in steps, for example by an animated panel or a keyboard sliding in, every intermediate size schedules its own page refresh, although only the final size matters. Code that drives such a resize should be able to hold these refreshes back and get a single one once it finishes. Lists that never ask for this must behave as they do today.

In onLayoutFrame, sizeChanged is true as soon as the width or the height differs from the remembered lastFrame. The block then stores the new size and immediately calls refreshPagesLater() on the content view. That is right for a single resize, but an animated one passes through many sizes, and each of them counts as a change. The list cannot know that more sizes are coming. Only the code running the animation knows, and it has no way to say so.

I want that knowledge to come from the caller, so I add a public Boolean property, pageRefreshOnHold, which defaults to false. A delay or a minimum size difference inside onLayoutFrame would avoid new API, but either one would be a guess: a slow animation outlasts a short delay, and a threshold could swallow a small but final change. Skipping the lastFrame assignment during a hold is also tempting, but then the release would need the current frame to compare against. It is simpler to keep storing every size and to remember in a private heldSizeChange flag that a refresh is owed.

Take a list whose stored size is 300 by 600 and whose height goes to 560, 480 and then 400. Under the present lines, those three layouts make three refreshPagesLater() calls. With the hold set beforehand, the same layouts store each size, set heldSizeChange and make no call; setting the property back to false then makes exactly one. If the hold is never set, the else branch runs each time and there are still three calls. If refreshPagesLater() already merges requests that arrive close together, the gain is smaller, which is worth checking, but an animation spread over many frames probably still gets through more than once.

The setter has a few edge cases. Releasing a hold during which no size changed schedules nothing, and neither does assigning false when no hold is active. Assigning true twice keeps a refresh that is already owed. A height that goes from 600 to 560 and back to 600 still yields one refresh on release, which I accept because the pages have been laid out at another size in between. The setter clears heldSizeChange before scheduling, so a layout triggered from there starts from a clean state. If the content view is missing at release, the safe cast does nothing, just as it does now. StickerLayer calls refresh() on the widget, and that is an explicit request rather than a reaction to a resize, so the hold does not apply to it, and the property's comment limits itself to size changes.

The refresh call is now needed both in onLayoutFrame and in the setter, so I move it into a small private function. Tests should pin down the three-step resize with and without a hold, a hold released without any size change, and a second hold after the first, which must not inherit an owed refresh. They should also check that a layout with an unchanged size during a hold leaves nothing to do on release.

@@ -17,6 +17,23 @@
 open class ListWidget<A : StickerLayer, E : ListEvent> : ListBase<A, E>() {
     private var pendingReset = false
     private var lastFrame: FrameSize? = null
+    // True when the size changed during a hold and the page refresh for it is still owed.
+    private var heldSizeChange = false
+
+    /**
+     * Holds back the page refresh that a size change normally schedules. Set it to true before
+     * resizing the container in steps, and back to false afterwards: if the size changed in the
+     * meantime, one refresh is scheduled at that point.
+     */
+    var pageRefreshOnHold: Boolean = false
+        set(value) {
+            field = value
+            if (!value && heldSizeChange) {
+                heldSizeChange = false
+                schedulePageRefresh()
+            }
+        }
+
     override val viewName: String
         get() = "KRListView"
 
@@ -36,8 +53,16 @@
         val sizeChanged = lastFrame.width != frame.width || lastFrame.height != frame.height
         if (sizeChanged) {
             this.lastFrame = FrameSize(frame.width, frame.height)
-            (contentView as? ScrollableListView)?.refreshPagesLater()
+            if (pageRefreshOnHold) {
+                heldSizeChange = true
+            } else {
+                schedulePageRefresh()
+            }
         }
+    }
+
+    private fun schedulePageRefresh() {
+        (contentView as? ScrollableListView)?.refreshPagesLater()
     }
 
     override fun onUpdate(value: Int) {
